Binding a row in NasMusicTrackAdapter repeats work that the recycled row often does not need. Every bind sets the title and subtitle text again even when the text is the same, loads the arrow drawable again even when the row already shows that icon, and looks up the Glide request manager from the context again. All of this runs on the main thread while the user scrolls a long list or when the list is refreshed. Make binding do only the work that a row needs, with every row looking exactly as it does today.

The method convert runs for every row that scrolls into view and again for every row that is rebound after a refresh, so it is the hot path of this adapter. Today it treats each holder as if it were blank. It assigns tv.text unconditionally in bindText, calls holder.setImageResource for nextArrow unconditionally, and starts each cover load with Glide.with(context). A recycled holder, however, usually still carries much of what the next item needs.

The arrow is the clearest case. ImageView.setImageResource resolves the drawable on the main thread each time, even when the id is the one already displayed. Neighbouring rows in a container are probably often of the same kind, so arrowResId probably returns the same id for long runs of them. The text is similar: setText discards the text layout and may request a new layout pass, although the string may be identical. For containers the subtitle text is always null, which bindText turns into an empty string, so the same empty string is written to a hidden view again and again.

For text I can compare against the view itself, because TextView exposes its current content. TextUtils.equals compares characters, so it does not matter which CharSequence type the view holds. The call to ViewUtils.setVisibleIf stays unconditional. It depends on the original nullable text, and I do not want visibility to hang on whether the text happened to change. A view that already holds an empty string but is still visible must still be hidden.

ImageView has no getter for the resource id it was given, so the arrow needs a small record of its own. I keep it as a keyed tag on the arrow view, using R.id.nextArrow as the key, since keyed tags require a resource id and this one already exists. A custom holder class could carry a field instead, but that would change the BaseViewHolder type argument of the adapter, which other code may rely on. A map in the adapter would have to follow the lifetime of the views, whereas a tag disappears with its view.

I deliberately do not remember anything per item. arrowResId is still evaluated on every bind, so when it returns a different id because some state has changed, the comparison fails and the new icon is set. Only the drawable load is skipped. This relies on nothing else replacing the image of that arrow view directly; that is probably so, but the click handling in the fragment still has to be checked for it.

For covers, Glide.with(context) has to find the activity behind the context and the manager that belongs to it, and the answer is the same for every row. I resolve it lazily, at the first bind, because the context of a BaseQuickAdapter is not available during construction. Glide.with(rv) would be tempting, but for a view Glide looks for an enclosing fragment, which could tie the loads to a different lifecycle. TabMusicTrackFragment builds the adapter with the list from its own view binding, so the manager and the list should share one context. One small difference is that Glide checks for a destroyed activity only at that first lookup. The load itself, with its placeholder and error image, stays as it is, because Glide still has to clear or replace the previous request of a recycled icon view.

Take a holder that showed a container named "Jazz" and is rebound to a container named "Rock", with the same arrow id for both. Today this makes two text assignments, one arrow load and one manager lookup. With the new code the title changes from "Jazz" to "Rock", the empty subtitle is left alone, the arrow tag matches and the existing manager is used. If the holder is rebound to "Rock" once more, no text is assigned at all. On a fresh holder the tag is null, so the arrow is always set the first time.

A test should bind one holder repeatedly and check what it shows: a song with an artist, then a container, then a song again must give the right text, subtitle visibility and arrow each time. It should also bind one item twice with arrowResId giving different ids and expect the second icon. A counting ImageView can then pin down that two binds with an equal id call setImageResource only once.

@@ -5,10 +5,12 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentalia.wiimu.common.CommonUtils
@@ -30,10 +32,22 @@
     private val server: NasServer?
 ) : BaseQuickAdapter<NasPlayItem, BaseViewHolder>(R.layout.item_phone_music_track_music) {
 
+    // Every row loads its cover through the same manager, so it is looked up once. This has to
+    // wait for the first bind, because the adapter has no context while it is being constructed.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val coverRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     private fun bindText(tv: TextView, text: String?) {
         // Null text is shown as empty and the view is hidden, so a missing artist or title takes
         // no room in the row.
-        tv.text = text ?: ""
+        val value = text ?: ""
+        // Setting text makes the view lay it out again even if it is the same, so a recycled row
+        // that already holds this text is left alone.
+        if (!TextUtils.equals(tv.text, value)) {
+            tv.text = value
+        }
         ViewUtils.setVisibleIf(tv, CommonUtils.isNotEmptyObject(text))
     }
 
@@ -49,6 +63,18 @@
         }
     }
 
+    private fun bindArrow(holder: BaseViewHolder, item: NasPlayItem) {
+        val arrow: ImageView = holder.getView(R.id.nextArrow)
+        // The icon is chosen anew on every bind, so a changed bookmark state is always picked up.
+        val resId = arrowResId(item)
+        // setImageResource loads the drawable on the main thread even if the view already shows
+        // it. An ImageView does not tell its resource id, so the last one is kept as a tag.
+        if (arrow.getTag(R.id.nextArrow) != resId) {
+            arrow.setImageResource(resId)
+            arrow.setTag(R.id.nextArrow, resId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NasPlayItem) {
         val title: TextView = holder.getView(R.id.title)
         bindText(title, item.trackName)
@@ -57,11 +83,11 @@
         // Only a song can be highlighted; a container's title keeps the normal color even if
         // isCurrentlyPlaying would match it.
         MusicTrackUtils.setCheckedTextColor(title, item.isSong && MusicTrackUtils.isCurrentlyPlaying(item))
-        holder.setImageResource(R.id.nextArrow, arrowResId(item))
+        bindArrow(holder, item)
         // The same picture serves as both placeholder and error image, so a null or failed cover
         // URL leaves the song or folder icon in place.
         val placeholder = if (item.isSong) R.drawable.x_default_track else R.drawable.icon_usbdisk_folder
-        Glide.with(context)
+        coverRequests
             .load(item.trackImage)
             .placeholder(placeholder)
             .error(placeholder)
